When the "Pricing, Hours & Location" item in the show details feed holds more than one post, only the first post's description is shown. The rest, such as a separate post for weekend hours or parking, is silently dropped. All of those descriptions should reach the pricing screen, in feed order, as separate paragraphs. A feed with a single post must keep giving exactly what it gives today.

Today the pricing branch of getShowDetailsVO does something different from the floor-map, manufacturer and feature branches. Those branches loop over every post. The pricing branch calls getPricingHoursLocationVO(posts.get(0)) and stops there, and its own comment says later posts are ignored. getPricingHoursLocationVO reads only the description child of the one element it gets. So any information an organiser splits across several posts never arrives. ShowDetailsVO holds a single PricingHoursLocationVO with one description, so the extra text cannot be kept as extra objects. It has to be folded into that one description.

I will add an overload of getPricingHoursLocationVO that takes the whole list of posts. It walks the posts in order and reads each description child. It joins the non-null values with a blank line between them and calls setDescription once, only when at least one description was found. I prefer building the text in one pass over creating the object from the first post and appending to it afterwards. Appending would mean reading the description back out of the VO, and this class only ever sets that field. The single-element method stays as it is, because it is public and other code may still call it with one post.

The edge cases follow from that. With one post that has a description, the result is that value unchanged, so the current caller in the web-service utility and the existing feed test see the same object they see now. With several posts, posts that have no description tag are skipped. Skipped posts add no empty paragraph and no stray separator. If only a later post carries a description, that description is now used, where before the field stayed unset. A description tag whose value is null is also skipped. Today that case passes null to setDescription, and the VO's default is probably already null, so the result should look the same. Whether the pricing screen shows "\n\n" as a paragraph break still needs a check against how that view renders the text.

Take two posts whose descriptions are "Fri 10-8" and "Sat 10-6". The present lines produce the description "Fri 10-8". The new lines produce "Fri 10-8\n\nSat 10-6". Now take a first post with no description tag and a second post with "Parking $5". Today the description is left unset. After the change it is "Parking $5".

The call site changes in one place. The pricing branch passes posts instead of posts.get(0). The comment there must now say that all posts are combined, because the old comment becomes false. The size guard around it stays, so the overload never sees an empty list from this caller. A test should cover three cases. A single pricing post must give its description unchanged. Two described posts must be joined in feed order with one blank line. A post without a description between them must add no extra separator.

@@ -194,8 +194,8 @@
 
 						if (posts != null && posts.size() > 0)
 						{
-							// Only the first post is used; later posts in this item are ignored.
-							PricingHoursLocationVO pricingHoursLocation = getPricingHoursLocationVO(posts.get(0));
+							// Descriptions of all posts are combined, in feed order, into one entry.
+							PricingHoursLocationVO pricingHoursLocation = getPricingHoursLocationVO(posts);
 							showDetails.setPricingHoursLocation(pricingHoursLocation);
 						}
 
@@ -286,6 +286,29 @@
 		return pricingHoursLocation;
 	}
 
+	public static PricingHoursLocationVO getPricingHoursLocationVO(ArrayList<ElementVO> posts)
+	{
+		// Joins the description of every post, in feed order, separated by a blank line; posts
+		// without a description are skipped, and with none the description stays unset.
+		PricingHoursLocationVO pricingHoursLocation = new PricingHoursLocationVO();
+
+		StringBuilder description = null;
+		for (ElementVO post : posts)
+		{
+			ElementVO node = post.getFirstChildByName("description");
+			if (node == null || node.getValue() == null)
+				continue;
+			if (description == null)
+				description = new StringBuilder(node.getValue());
+			else
+				description.append("\n\n").append(node.getValue());
+		}
+
+		if (description != null)
+			pricingHoursLocation.setDescription(description.toString());
+		return pricingHoursLocation;
+	}
+
 	public static ParticipatingManufacturerVO getParticipatingManufacturerVO(ElementVO elemVO)
 	{
 		// Reads title, link and description; any missing tag leaves that field unset.
